The collection result screen reads the invoices it is given only once, while it is being set up. If another collection result is delivered to the screen while it is already open, the list, the count in the title and the empty hint all keep describing the earlier collection, so the user takes old invoices for the new ones. A result that arrives at the open screen should fully replace the previous one, including a change between some invoices and none, and the list should start from its top. A first launch should look as it does today.

The screen treats its input as something that arrives exactly once. `initViews` asks ARouter to inject the extras and then adds one `InvoiceItemTypeFive` per model to `items`. `initData` formats the title from `dataList.size` and installs the empty hint when that size is 0. Both are setup steps, and nothing in them is meant to run again when a second collection result reaches the same instance.

Android delivers such a second result through `onNewIntent`, when the activity is on top and is started in a single-top fashion. By default that callback leaves `getIntent()` returning the intent that launched the activity, so the new extras are never looked at. Whether the manifest or the routes already ask for single-top delivery still has to be checked. With the standard launch mode each result gets its own instance, the callback does not fire, and the change is harmless there.

Calling `initViews` and `initData` again from the callback is tempting, but wrong. `initData` also adds the left back button, sets the layout manager and adds a `DividerDecoration`, so a second call would leave two back buttons and two decorations. `initViews` only appends to `items`, so a second call would keep the old rows. I therefore separate the work that depends on the result from the work that happens once per screen. `loadResult` injects the extras and rebuilds `items`, `showSummary` sets the title and the empty hint, and the one-time view setup stays in `initData`.

Another option is to finish the activity and start a fresh one with the new extras. That makes the screen flicker, and it needs the route again just to reach an instance that is already there. Refreshing in place is simpler, because the adapter is built around the one `items` list and that list can be refilled. For the same reason `items` is cleared rather than replaced with a new list: the adapter and the activity keep sharing one object.

A concrete sequence shows the difference. Suppose the screen opens with 3 invoices and a result with 2 invoices then arrives. Under the present lines `dataList` still holds the first 3, the title is formatted with 3, and `items` holds the 3 old entries. Under the new lines `items` is cleared and refilled with 2 entries at positions 0 and 1, and the title is formatted with 2. Without the `clear()` call, the same reload would leave 5 entries under a title that says 2.

The change to an empty result matters just as much. If the next result has no invoices, `dataList.size` is 0, so `showSummary` switches to `eip_input_result` and calls `showEmptyView`, exactly as the title code does today at first launch. In the opposite direction, a non-empty result formats `eip_invoice_collection_result` with the new count. The hint installed earlier stays with the adapter in that case. The adapter probably displays it only while it has no data, which is the usual behaviour of an empty view, but I want that confirmed on `InvoiceAdapter`.

Injection has a subtle trap on the second pass. A generated injector commonly uses the current field value as the default for a primitive extra that the intent does not carry. If the first route sets `isEmailReceive` to true and the second one omits it, the flag would then probably stay true, and an empty result would get the email wording. So `onNewIntent` puts `dataList` back to an empty list and `isEmailReceive` back to false before it loads anything. I do this only in `onNewIntent`, so the first launch goes through injection with the fields untouched.

The order inside the callback matters too. `setIntent` has to come before `loadResult`, because the injector reads the activity's current intent, and `showSummary` has to follow `loadResult`, because it counts `dataList`. I also repeat `setSelectMode(false)` for the new entries, since the adapter may keep that mode on its items rather than on itself. Finally, the list scrolls to position 0, because an offset from the previous collection means nothing for the new one.

For the first launch the sequence of calls stays the same: `initViews` injects and fills the list, then `initData` adds the back button, sets the title, attaches the `RecyclerView` and turns selection off. The only extra call is `clear()` on a list that nothing should have filled yet. An existing Robolectric test builds this activity directly, and it should get the same result as before. The comment on the adapter says that `initViews` fills the list later, which would no longer be the whole story, so it changes along with the file header.

A test can open the screen with 3 models, deliver a second intent with 2, and check that the adapter holds 2 entries and that the title carries the count 2. A second case should go from some invoices to none and back again, checking the title each time. A third should launch with `isEmailReceive` true, deliver an empty result without that extra, and expect the ordinary hint. It is also worth asserting that the `RecyclerView` still has a single item decoration after several deliveries, since that is what a careless repeat of the setup would break.

@@ -3,9 +3,12 @@
  * with their count, and an empty hint when there are none. initViews injects the extras and wraps
  * each model in an InvoiceItemTypeFive. initData sets up the top bar, the title and the
  * RecyclerView. Because initData reads dataList, it relies on initViews having run first.
+ * A result that is delivered while the screen is already open goes through onNewIntent, which
+ * replaces the invoices, the title and the empty hint without repeating the one-time view setup.
  */
 package ltd.deepblue.eip.ui.activity
 
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,8 +32,8 @@
     override fun getLayoutId(): Int = R.layout.activity_new_result_for_collection
     private val items: ArrayList<ExpandableInvoiceItem> = ArrayList()
     /**
-     * Built when the activity is constructed, around the same items list that initViews fills
-     * later.
+     * Built when the activity is constructed, around the same items list that loadResult fills
+     * later, and refills for every further result.
      */
     private val adapter = InvoiceAdapter(items)
 
@@ -66,7 +69,16 @@
     }
 
     override fun initViews() {
+        loadResult()
+    }
+
+    /**
+     * Injects the extras of the current intent and rebuilds items from them. The list is cleared
+     * first, so a later result replaces the earlier one instead of being appended to it.
+     */
+    private fun loadResult() {
         ARouter.getInstance().inject(this)
+        items.clear()
         // Each item receives its model and that model's index in dataList, from 0 to size - 1.
         for (i in 0 until dataList.size) {
             items.add(InvoiceItemTypeFive(dataList[i], i))
@@ -76,6 +88,16 @@
 
     override fun initData() {
         findViewById<QMUITopBar>(id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
+        showSummary()
+        findViewById<RecyclerView>(id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        findViewById<RecyclerView>(id.recyclerView).adapter = adapter
+        // Turns off selection mode, so the list is display-only.
+        adapter.setSelectMode(false)
+        findViewById<RecyclerView>(id.recyclerView).addItemDecoration(DividerDecoration())
+
+    }
+
+    private fun showSummary() {
         var resultStr = resources.getString(R.string.eip_invoice_collection_result)
         // The count becomes the format argument of the title resource. When the count is 0, the
         // title switches to a different resource and the empty hint is installed.
@@ -85,11 +107,22 @@
             showEmptyView()
         }
         findViewById<QMUITopBar>(id.topbar).setTitle(resultStr)
-        findViewById<RecyclerView>(id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        findViewById<RecyclerView>(id.recyclerView).adapter = adapter
-        // Turns off selection mode, so the list is display-only.
+    }
+
+    /**
+     * Receives a result that is delivered while this screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The injector reads the activity's current intent, so the new one has to be set first.
+        setIntent(intent)
+        // An extra missing from the new intent must not keep the value of the previous result.
+        dataList = ArrayList()
+        isEmailReceive = false
+        loadResult()
+        showSummary()
+        // The new items are display-only as well, and the list starts from its top again.
         adapter.setSelectMode(false)
-        findViewById<RecyclerView>(id.recyclerView).addItemDecoration(DividerDecoration())
-
+        findViewById<RecyclerView>(id.recyclerView).scrollToPosition(0)
     }
 }
